The album screen reads the app's folder only once, when the activity is created. If the user saves a new captioned image and comes back, the list stays stale until the screen is rebuilt. Files also appear in whatever order the folder listing happens to return, so the newest image can end up anywhere. An empty folder, or one that cannot be read, leaves a blank list with no explanation. The album should refresh whenever it comes back to the front, show the newest images first, and tell the user in the description when there is nothing to show or the folder could not be read.

Today onCreate sets the description text, attaches the adapter and calls loadImages exactly once. loadImages subscribes to bitmapUtils.listFiles(appName) on Schedulers.io, moves the result to the main thread, and there clears the adapter's list, adds every file and calls notifyDataSetChanged. The subscription goes into the CompositeDisposable that onDestroy disposes. That is the whole lifecycle. Nothing reads the folder again for as long as the activity instance lives.

This is a real gap for this screen in particular. MainActivity opens AlbumViewer with an Intent, so the album stays on the back stack like any other activity. A user who goes back to MainActivity, saves another image and then returns to the same album instance, or who switches apps and comes back, is shown the list captured at creation time. The folder can only be read again if the activity is destroyed and recreated.

Order is the second weakness. The files reach the adapter in exactly the order listFiles hands them over. Suppose a.jpg was modified at time 100 and b.jpg at time 200, and the listing returns [a.jpg, b.jpg]. The list then shows a.jpg first, and the image the user just saved sits at the bottom or somewhere in the middle. For an album of the user's own output, newest first is the natural order.

The third is feedback. The error branch in accept just returns, and an empty array leaves the list cleared with nothing in it. Both cases look the same as a screen that is still loading. The description TextView already names the folder, so it is the obvious place to add a short status without needing new views or layout ids that I do not have.

For the refresh I am moving the loadImages call from onCreate into a new onResume override. onResume runs after onCreate on the first launch too, so the first listing still happens. It then happens again on every return to the foreground. The existing Robolectric test builds the activity with setup(), which goes through resume, so it still gets one listing at start. I prefer onResume to onStart or onRestart. onRestart would miss the first launch, and onResume is also where the activity is actually in front of the user.

Loading more than once brings two new concerns. A second resume can arrive while a listing from the first is still running, and then two results would race to fill the adapter. And each finished Single would otherwise stay in the CompositeDisposable for the life of the activity. Both are handled by keeping the current subscription in a pendingLoad field. When a new load starts, I call disposables.remove on the previous one, which disposes it if it is still running and drops it if it is already finished, and only then subscribe again and add the new one. At most one listing can deliver to the adapter, and the composite holds at most one entry. I considered clearing the whole composite instead. I am not doing that because remove is precise and stays correct if anything else is ever added to the composite.

I sort inside a map placed right after listFiles, not in the main-thread callback. lastModified reads file metadata from disk, and a sort calls it many times. Because subscribeOn applies to everything upstream, the map runs on the IO scheduler along with the listing, and the main thread receives an array that is already sorted. The comparator is Long.compare(second.lastModified(), first.lastModified()), which puts the newest file first, and I keep it as an anonymous class to match the BiConsumer already in the file. With the example above, the adapter now receives [b.jpg, a.jpg]. Two files with equal timestamps compare as equal, and Arrays.sort on objects is stable, so their listing order is kept between them.

For the status I pull the description string into a folderDescription helper. It returns album_desc, a space, app_name and " folder", the same text onCreate builds today. A showStatus helper writes that text to albumDescTv, followed by a newline and the status when the status is not null. onCreate calls showStatus(null), so the first text the user sees is exactly what it is now. The old comment about how the text is built moves onto the helper, because it would otherwise describe a line that no longer exists.

In the callback, an error still leaves the images already shown as they are. That matters more now: if a refresh on resume fails, the user keeps the last good list rather than losing it. The description also gets "The folder could not be read" on a second line. After a successful listing the list is replaced as before. Then showStatus is called with "No images yet" when the array is empty, or with null otherwise. The null call restores the plain description, so an error message from an earlier resume does not linger once the folder reads fine. For an empty folder, the current code shows the plain description over a blank list. The new code shows the description followed by "No images yet".

Several smaller changes follow from this. Function, Disposable, Arrays and Comparator need imports. The header comment says onCreate starts one listing, which becomes false, so it has to say that the listing starts on every resume, is sorted newest first, and reports empty or unreadable folders in the description. The comment on the imageAdapter field about refilling the list in place stays true. The callback still clears and refills the same list object. onDestroy keeps disposing the composite, and that covers whatever load is pending.

There is one edge case in teardown order. If onResume ever ran after onDestroy had disposed the composite, add would dispose the new subscription immediately. That is the correct outcome and needs no guard. The Intrinsics check on images stays in the callback just before the files are added. The hardcoded English status texts follow the hardcoded " folder" the file already uses, so they need no new string resources. Moving them to resources can be done later together with " folder".

A test should pin four things. Two files with different modification times appear in the adapter newest first. An empty folder leaves the adapter empty and the description ending in "No images yet". After pausing and resuming the activity, a file added to the folder in the meantime shows up. And a normal launch still shows exactly the folder description, with no status line.

@@ -1,8 +1,10 @@
 /*
  * Shows the image files that BitmapUtils lists for a folder named after the app_name string.
- * onCreate sets the description text, attaches the ImageAdapter and starts one listing. The
- * listing runs on an IO thread, and its result replaces the adapter's list on the main thread. The
- * subscription is kept in a CompositeDisposable that onDestroy disposes.
+ * onCreate sets the description text and attaches the ImageAdapter; every onResume starts a fresh
+ * listing, cancelling one still running. The listing and a newest-first sort run on an IO thread,
+ * and the result replaces the adapter's list on the main thread. An empty or unreadable folder is
+ * reported on a second line of the description. The subscription is kept in a CompositeDisposable
+ * that onDestroy disposes.
  */
 package bridelix.instacaptions.activities;
 
@@ -15,7 +17,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import kotlin.collections.CollectionsKt;
@@ -23,7 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import bridelix.instacaptions.R;
@@ -38,6 +44,11 @@
     private final ImageAdapter imageAdapter = new ImageAdapter(new ArrayList<>());
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
+     * The subscription of the latest listing, running or finished; the next loadImages removes it
+     * from disposables before starting another.
+     */
+    private Disposable pendingLoad;
+    /**
      * Raw map from a view id to the View found for it, created on first use by findCachedView.
      */
     private HashMap viewCache;
@@ -46,18 +57,42 @@
         BitmapUtils bitmapUtils = BitmapUtils.instance;
         String appName = this.getString(R.string.app_name);
         Intrinsics.checkExpressionValueIsNotNull(appName, "getString(R.string.app_name)");
+        // A listing still running from an earlier call is cancelled, and a finished one is dropped
+        // from the composite, so at most one result reaches the adapter and repeated resumes do not
+        // pile up subscriptions.
+        if (this.pendingLoad != null) {
+            this.disposables.remove(this.pendingLoad);
+            this.pendingLoad = null;
+        }
         // The folder name passed in is the app_name string, the same name the description text
-        // shows. Listing runs on Schedulers.io, and the result is delivered on the main thread,
-        // where changing the adapter's data is allowed.
-        this.disposables.add(bitmapUtils.listFiles(appName)
+        // shows. Listing and sorting run on Schedulers.io, and the result is delivered on the main
+        // thread, where changing the adapter's data is allowed.
+        this.pendingLoad = bitmapUtils.listFiles(appName)
+                .map(new Function<File[], File[]>() {
+            @Override
+            public final File[] apply(File[] images) {
+                // Newest first, so an image saved a moment ago is at the top. Sorted here, still on
+                // the IO thread, because lastModified reads the disk.
+                Arrays.sort(images, new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        return Long.compare(second.lastModified(), first.lastModified());
+                    }
+                });
+                return images;
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BiConsumer<File[], Throwable>() {
             @Override
             public final void accept(File[] images, Throwable error) {
-                // A folder that can't be listed arrives as an error and leaves the list as it is.
-                if (error != null)
+                // A folder that can't be listed arrives as an error and leaves the list as it is;
+                // the description says the folder could not be read.
+                if (error != null) {
+                    AlbumViewer.this.showStatus("The folder could not be read");
                     return;
+                }
                 // Clearing before adding replaces the contents: if the folder now holds three
                 // files, the list ends with exactly those three, whatever it held before.
                 AlbumViewer.this.imageAdapter.getImages().clear();
@@ -66,8 +101,29 @@
                 CollectionsKt.addAll(collection, images);
                 // A full refresh is used because the whole list may have changed.
                 AlbumViewer.this.imageAdapter.notifyDataSetChanged();
+                // An empty folder says so instead of leaving a blank screen; otherwise the plain
+                // description comes back, replacing any earlier error.
+                AlbumViewer.this.showStatus(images.length == 0 ? "No images yet" : null);
             }
-        }));
+        });
+        this.disposables.add(this.pendingLoad);
+    }
+
+    // The description names the folder that loadImages lists: album_desc, a space, app_name and
+    // the word folder.
+    private String folderDescription() {
+        return this.getString(R.string.album_desc) + " " + this.getString(R.string.app_name) + " folder";
+    }
+
+    // Shows the folder description, followed on a second line by status when it is not null.
+    private void showStatus(String status) {
+        TextView albumDescTv = (TextView) this.findCachedView(R.id.albumDescTv);
+        Intrinsics.checkExpressionValueIsNotNull(albumDescTv, "albumDescTv");
+        String text = this.folderDescription();
+        if (status != null) {
+            text = text + "\n" + status;
+        }
+        albumDescTv.setText((CharSequence) text);
     }
 
     // Looks up views by id once and caches them.
@@ -91,14 +147,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_album_viewer);
-        TextView albumDescTv = (TextView) this.findCachedView(R.id.albumDescTv);
-        Intrinsics.checkExpressionValueIsNotNull(albumDescTv, "albumDescTv");
-        // The text is album_desc, a space, app_name and the word folder, which names the same
-        // folder that loadImages lists.
-        albumDescTv.setText((CharSequence) (this.getString(R.string.album_desc) + " " + this.getString(R.string.app_name) + " folder"));
+        this.showStatus(null);
         RecyclerView imagesRecycler = (RecyclerView) this.findCachedView(R.id.imagesRecycler);
         Intrinsics.checkExpressionValueIsNotNull(imagesRecycler, "imagesRecycler");
         imagesRecycler.setAdapter((RecyclerView.Adapter) this.imageAdapter);
+    }
+
+    // Lists the folder on the first launch and again on every return, so images saved meanwhile
+    // appear without recreating the activity.
+    @Override
+    protected void onResume() {
+        super.onResume();
         this.loadImages();
     }
 
